The spring helpers cache one animation per view and property, but once springs are started there is no way to stop them or even ask whether they are still moving. A screen that is being dismissed or rebound has to reach into view tags by hand, or let stale springs keep driving the view. I want to be able to cancel a view's springs, cancel one property's spring, jump the springs to their final positions, and check whether any of a view's springs are running. Existing calls to spring and withEndAction must keep behaving exactly as they do now.

Today the file does one thing for callers: spring looks up a cached SpringAnimation under a per-property tag id, creates and stores one if the tag is missing or holds something else, refreshes damping and stiffness, and optionally starts it toward a final position. withEndAction hangs a one-shot callback on the result. Everything the cache knows about is reachable only through spring itself, and spring always configures and sometimes starts the animation. There is no path that only reads the cache.

That gap matters as soon as a caller wants to interrupt motion. The rating screen, for instance, springs the root's translationY with stiffness 500 and damping 1 and then finishes the activity from an end action. If that screen wanted to abort the slide, say because the user backs out mid-animation, it would have to know the tag id scheme and fetch the SpringAnimation through getTag with the right PropertyTagIds field, which leaks the caching detail this file exists to hide. Calling spring again just to get the handle works for one property but silently re-applies stiffness and damping, which is a side effect nobody asked for.

So the feature is a small set of lifecycle operations over the same cache: cancel every cached spring on a view, cancel the spring of a single property, skip every cached spring to its end, and report whether any cached spring on the view is running. They belong here because only this file knows which tag ids hold springs.

The first thing all of them need is a read-only lookup. The lookup in spring already has the right rule, namely that a missing tag or a tag holding another type counts as no animation, so I pull that rule into a private cachedSpring helper that returns the SpringAnimation or null. spring then uses it instead of its inline instanceof dance. The local becomes typed as SpringAnimation; the casts further down in spring become redundant but stay valid, and the behaviour is identical: same key, same creation, same setTag, same spring setup.

The whole-view operations need to visit every tag id spring could have written. toViewId knows the fourteen ids, but only as an if-chain keyed by property, so it cannot be iterated. I considered rewriting toViewId over a pair of parallel arrays so both directions share one table. That is tidier but rewrites a long chain whose exact order and exception path other code may probably be relying on, and it doubles the size of the change for no caller-visible gain. Instead I add a private PROPERTY_IDS array listing the same fourteen PropertyTagIds fields in the same order, and I note in the toViewId comment that the two lists must stay in step. toViewId itself is untouched, so an unknown property still ends in the same IllegalAccessException with the same "Unknown ViewProperty: " message.

The array is initialised when the class loads, reading the PropertyTagIds fields at that moment. Those fields are read the same way in toViewId, so whether they are compile-time constants or ordinary static ints, the values match what spring stores under.

cancelSpring takes a view and a property, maps the property with toViewId, and cancels the cached animation if one exists. Going through toViewId on purpose means that an unsupported property fails the same way it does in spring, rather than being quietly ignored; a caller who cancels a property that spring could never have animated has a bug worth surfacing. A supported property with no cached animation is a no-op, and so is one whose animation is not running, because cancel on an idle DynamicAnimation does nothing.

cancelSprings loops PROPERTY_IDS, looks each one up with cachedSpring and cancels what it finds. skipSpringsToEnd does the same but calls skipToEnd. That call has a sharp edge: a spring without damping cannot come to an end, and skipToEnd throws in that case. spring accepts any dampingRatio, so a caller could have passed 0. canSkipToEnd answers the question, but it reads the animation's SpringForce directly, and a SpringAnimation placed in one of these tags by other code might have none. So the check is spring force present and canSkipToEnd true; otherwise the animation is cancelled where it stands. That keeps skipSpringsToEnd from throwing for any configuration spring can produce, and it still stops the motion.

isSpringing returns true as soon as any cached animation reports isRunning, and false when none does, including for a view that never had a spring. It does not create anything, unlike spring, so it is safe to call freely.

A few interactions need stating in the comments rather than code. cancel and skipToEnd must run on the main thread, and DynamicAnimation throws otherwise; these helpers inherit that rule and do not try to hop threads, since spring itself starts animations on the caller's thread too. End listeners fire on cancel, so an action registered with withEndAction runs when cancelSprings or cancelSpring stops that animation, with canceled true; that is already how withEndAction is documented, and a caller who finishes an activity in the end action will see it happen on cancel as well. skipToEnd only requests the end, which lands on the next animation frame, so isSpringing can still return true right after skipSpringsToEnd; cancel ends synchronously, so isSpringing returns false right after cancelSprings.

Two examples. Suppose a view has cached translationY and alpha springs, both running, plus a scaleX spring that already settled. Under the present code a caller has no supported way to stop them; calling spring for each property with a null final position returns the handles but rewrites stiffness and damping as a side effect. Under the new code cancelSprings cancels translationY and alpha, calls cancel on the idle scaleX spring to no effect, fires any withEndAction callbacks on the two running ones with canceled true, and afterwards isSpringing returns false. Second, suppose translationX was sprung with dampingRatio 0 and is oscillating. skipSpringsToEnd finds canSkipToEnd false for it and cancels it instead of letting skipToEnd throw, while a damped translationY spring on the same view is asked to jump to its final position.

None of the existing signatures change. spring and spring$default keep their parameters, defaults and results, and withEndAction is untouched, so the calls in the rating screen compile and behave as today. The file header gains a sentence about the new operations so its summary stays accurate.

For tests I would pin down: cancelSprings stops every running cached spring and leaves isSpringing false; an end action from withEndAction fires once with canceled true on cancel; cancelSpring only affects its own property and leaves others running; cancelSpring with a custom ViewProperty throws the same IllegalAccessException as spring; skipSpringsToEnd on an undamped spring cancels rather than throws; isSpringing on a fresh view is false and creates no tags; and a foreign object stored under one of the tag ids is ignored by all four operations just as spring ignores it.

@@ -4,7 +4,8 @@
  * spring reapplies damping and stiffness on each call and optionally starts the animation toward a
  * final position. spring$default fills omitted arguments from a bit mask before delegating to
  * spring. withEndAction attaches a one-shot end callback and returns the same animation for
- * chaining.
+ * chaining. cancelSpring, cancelSprings, skipSpringsToEnd and isSpringing read the same cache
+ * without creating or reconfiguring anything, so callers can stop or inspect a view's springs.
  */
 package springs;
 
@@ -20,9 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpringAnimationsKt {
+   // Every tag id that toViewId can return, in the same order; the whole-view operations visit
+   // these to find cached animations. Keep this list in step with toViewId.
+   private static final int[] PROPERTY_IDS = new int[] {
+      PropertyTagIds.translationX,
+      PropertyTagIds.translationY,
+      PropertyTagIds.translationZ,
+      PropertyTagIds.scaleX,
+      PropertyTagIds.scaleY,
+      PropertyTagIds.rotation,
+      PropertyTagIds.rotationX,
+      PropertyTagIds.rotationY,
+      PropertyTagIds.x,
+      PropertyTagIds.y,
+      PropertyTagIds.z,
+      PropertyTagIds.alpha,
+      PropertyTagIds.scrollX,
+      PropertyTagIds.scrollY
+   };
+
    /**
     * Maps each of the fourteen supported ViewProperty constants to its own PropertyTagIds field,
-    * which spring uses as the tag key for that property's cached animation.
+    * which spring uses as the tag key for that property's cached animation. PROPERTY_IDS lists
+    * the same fields and must change together with this mapping.
     */
    private static final int toViewId(DynamicAnimation.ViewProperty property) {
       if(Intrinsics.areEqual(property, DynamicAnimation.TRANSLATION_X)) {
@@ -64,17 +85,20 @@
       }
    }
 
+   // Returns the animation cached under key, or null when the tag is missing or holds some other
+   // kind of object. Never creates or stores anything.
+   private static SpringAnimation cachedSpring(View view, int key) {
+      Object tag = view.getTag(key);
+      return tag instanceof SpringAnimation ? (SpringAnimation)tag : null;
+   }
+
    public static final SpringAnimation spring(View viewRoot, DynamicAnimation.ViewProperty property, float stiffness, float dampingRatio, Float finalPosition) {
       Intrinsics.checkNotNullParameter(viewRoot, "$this$spring");
       Intrinsics.checkNotNullParameter(property, "property");
       int key = toViewId(property);
       // A missing tag, or a tag holding some other kind of object, counts as no cached animation
       // and is replaced by a new one below.
-      Object tag = viewRoot.getTag(key);
-      Object animation = tag;
-      if(!(tag instanceof SpringAnimation)) {
-         animation = null;
-      }
+      SpringAnimation animation = cachedSpring(viewRoot, key);
 
       if(animation == null) {
          animation = new SpringAnimation(viewRoot, property);
@@ -116,6 +140,19 @@
       }
 
       return spring(view, property, stiffness, dampingRatio, finalPosition);
+   }
+
+   /**
+    * Cancels the cached spring of property on viewRoot, if there is one. Unsupported properties
+    * fail exactly as they do in spring. Must be called on the main thread.
+    */
+   public static final void cancelSpring(View viewRoot, DynamicAnimation.ViewProperty property) {
+      Intrinsics.checkNotNullParameter(viewRoot, "$this$cancelSpring");
+      Intrinsics.checkNotNullParameter(property, "property");
+      SpringAnimation animation = cachedSpring(viewRoot, toViewId(property));
+      if(animation != null) {
+         animation.cancel();
+      }
    }
 
    public static final SpringAnimation withEndAction(final SpringAnimation springAnimation, final kotlin.jvm.functions.Function0<Unit> action) {
@@ -134,6 +171,54 @@
       return springAnimation;
    }
 
+   /**
+    * Cancels every cached spring on viewRoot. End listeners, including those from withEndAction,
+    * fire with canceled set. Must be called on the main thread.
+    */
+   public static final void cancelSprings(View viewRoot) {
+      Intrinsics.checkNotNullParameter(viewRoot, "$this$cancelSprings");
+      for(int i = 0; i < PROPERTY_IDS.length; i++) {
+         SpringAnimation animation = cachedSpring(viewRoot, PROPERTY_IDS[i]);
+         if(animation != null) {
+            animation.cancel();
+         }
+      }
+   }
+
+   /**
+    * Sends every cached spring on viewRoot to its final position on the next frame. Springs
+    * without damping cannot be skipped and are canceled where they stand instead. Must be called
+    * on the main thread.
+    */
+   public static final void skipSpringsToEnd(View viewRoot) {
+      Intrinsics.checkNotNullParameter(viewRoot, "$this$skipSpringsToEnd");
+      for(int i = 0; i < PROPERTY_IDS.length; i++) {
+         SpringAnimation animation = cachedSpring(viewRoot, PROPERTY_IDS[i]);
+         if(animation == null) {
+            continue;
+         }
+
+         if(animation.getSpring() != null && animation.canSkipToEnd()) {
+            animation.skipToEnd();
+         } else {
+            animation.cancel();
+         }
+      }
+   }
+
+   // True while any cached spring on viewRoot is running; creates no animations.
+   public static final boolean isSpringing(View viewRoot) {
+      Intrinsics.checkNotNullParameter(viewRoot, "$this$isSpringing");
+      for(int i = 0; i < PROPERTY_IDS.length; i++) {
+         SpringAnimation animation = cachedSpring(viewRoot, PROPERTY_IDS[i]);
+         if(animation != null && animation.isRunning()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
